When the remote config update misbehaves there is almost nothing to go on. If no endpoint is set, the background thread quits without a trace and the completion never runs. Failed requests and bad JSON only reach printStackTrace, with nothing saying which endpoint was used, what HTTP status came back, or that the fallback colours were put in place. A reply that parses but lacks keys is installed silently with null fields. Each of these outcomes should leave a clear, tagged entry in the platform log, so that a blank or oddly coloured screen can be traced to its cause.

Today executeConfigUpdate reads the endpoint, starts a thread, requests the config with OkHttp, parses the body with Gson into BBConfigInfo and installs it, or installs hard-coded colours when anything throws. The only diagnostics are two printStackTrace calls. Several outcomes leave no trace at all. The early return for an empty endpoint is one, and the comment above it admits that completion is never posted in that case. A successful parse with missing keys is another. The HTTP status and the endpoint that was hit never appear anywhere.

I want each outcome on that thread to produce one tagged log line through android.util.Log. I will add a TAG constant named after the class and keep the messages specific to what the updater is doing. Splash points the updater at a path built from the base URL and then swaps in a different URL through setEndpoint. That makes logging the endpoint particularly useful: the thread captured localEndpoint before the swap, and the log should show the one actually requested.

The empty endpoint case gets an error-level line saying the update is skipped and completion will not run. That is the worst case, because the caller simply waits, so it deserves more than a debug message. The outer catch around thread creation has the same consequence. Its printStackTrace becomes a Log.e carrying the exception and the same warning about completion, and the comment above t.start stays true because the exception is still only logged.

For the request itself I need the Response object rather than chaining straight to body().string(). I keep the Response in a local, read the body exactly as before, and log the status code, the endpoint, the elapsed milliseconds and the body length. When isSuccessful() is false I add a warning line. I deliberately do not throw on a non-success status. Today a JSON error body with a 4xx or 5xx status is still handed to Gson and may be installed, and changing that would alter which config callers get. That is outside a diagnostics task, so a short comment records that the status is only logged. Reading the body before logging keeps the timing measurement covering the full download.

The inner catch replaces printStackTrace with Log.w that names the endpoint and says the fallback config is being installed. The exception is passed along, so the stack trace still lands in the log, now under the tag. I considered logging the fallback separately after setInstance, but one line that carries both the cause and the consequence is easier to read.

The quiet success case needs more thought. The existing comment says keys missing from the JSON leave their fields null, and nothing reports that. I will add a private static helper that returns the names of null fields among the ten this class already assigns in the fallback: the four mobile_*_color fields, darkFontColor, lightFontColor, the two URLs and the two links. I will not check the nav bar text colour or the polling URLs. This file never names those fields, and guessing their names would not compile safely. The helper takes each value as Object, because the file only shows string literals being assigned and not the declared type. When the list is non-empty, a warning joins the names with TextUtils.join, which the class already imports through TextUtils. After setInstance, an info line confirms the remote config was installed. The helper needs ArrayList and List imports, plus Response from OkHttp.

handler.post returns false when the looper is quitting, and in that case the completion silently never runs. Wrapping it in an if that logs a warning costs nothing and covers a case where the handler's looper quits mid-request. The runnable is still posted the same way and behaviour does not change.

Some examples make the difference concrete. Suppose the server answers 503 with an HTML page. Today Gson throws, a bare stack trace prints, and the fallback with "#636363" and "#FFFFFF" is installed. Under the new lines the log shows "Config response 503 from <endpoint> in N ms, M chars", then "Config endpoint returned HTTP 503", then "Config update from <endpoint> failed, installing fallback config" with the parse exception. Now suppose the server answers 200 with {"mobile_shop_link":"x"}. Today that object is installed silently with nine of the ten fields null. Under the new lines a warning lists mobile_dark_background_color, mobile_light_background_color, mobile_selected_color, mobile_unselected_color, darkFontColor, lightFontColor, mobile_header_url, mobile_sponsor_url and mobile_sponsor_link, and the object is still installed.

Edge cases: an empty body still makes Gson return null, which still throws JsonParseException("Empty config") into the fallback, now logged with the endpoint. body().string() does not return null, so jsonString.length() is safe. Logging the URL is no change in exposure, because it is the configured endpoint, already held in a field with a public getter. getEndpoint, setEndpoint, getInstance and setInstance stay untouched, so the startup test that checks the endpoint string keeps passing.

A test should pin down that missingFields returns an empty list for the fallback object and the expected names for a partly filled BBConfigInfo. Under Robolectric's ShadowLog it should also check that executeConfigUpdate with no endpoint emits the error under the class tag and never runs the completion.

@@ -13,15 +13,21 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
-
+import com.squareup.okhttp.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BBRemoteConfigUpdater {
+
+    private static final String TAG = "BBRemoteConfigUpdater";
 
     /**
      * Application-wide holder, null until setInstance is called.
@@ -65,8 +71,10 @@
                 public void run() {
 
                     // With no endpoint the thread exits here: no config is installed and
-                    // completion is never posted.
+                    // completion is never posted. It is logged, since nothing else shows that
+                    // the caller is left waiting.
                     if (TextUtils.isEmpty(localEndpoint)) {
+                        Log.e(TAG, "No config endpoint set; skipping update, completion will not run");
                         return;
                     }
 
@@ -88,7 +96,18 @@
                     try {
                         // Network errors, malformed JSON and an empty body all fall through to the
                         // fallback below. Keys missing from the JSON leave their fields null.
-                        String jsonString = client.newCall(request).execute().body().string();
+                        Log.d(TAG, "Requesting config from " + localEndpoint);
+                        long startedAt = System.currentTimeMillis();
+                        Response response = client.newCall(request).execute();
+                        String jsonString = response.body().string();
+                        // The status is only logged: a non-success body still goes to the parser
+                        // as before.
+                        Log.d(TAG, "Config response " + response.code() + " from " + localEndpoint
+                                + " in " + (System.currentTimeMillis() - startedAt) + " ms, "
+                                + jsonString.length() + " chars");
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "Config endpoint returned HTTP " + response.code());
+                        }
 
                         //parsing json
                         Gson gson = new Gson();
@@ -99,9 +118,16 @@
                             throw new JsonParseException("Empty config");
                         }
 
+                        List<String> missing = missingFields(infoObj);
+                        if (!missing.isEmpty()) {
+                            Log.w(TAG, "Config is missing fields: " + TextUtils.join(", ", missing));
+                        }
+
                         BBConfigInfo.setInstance(infoObj);
+                        Log.i(TAG, "Installed remote config from " + localEndpoint);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Config update from " + localEndpoint
+                                + " failed, installing fallback config", ex);
 
                         // if cannot load info, then use hard code
                         BBConfigInfo backupObj = new BBConfigInfo();
@@ -125,14 +151,41 @@
 
                     // Reached on both the success and fallback paths, so completion sees the
                     // freshly installed config on the handler's thread.
-                    handler.post(completion);
+                    if (!handler.post(completion)) {
+                        Log.w(TAG, "Could not post config completion; the handler's looper is exiting");
+                    }
                 }
             });
             // An exception from creating or starting the thread is only logged, and completion is
             // then never posted.
             t.start(); //start the thread/start()
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start config update thread; completion will not run", e);
+        }
+    }
+
+    /**
+     * Names the display fields a parsed config left null, which happens when the server omits
+     * their keys. Used for logging only; the config is installed either way.
+     */
+    private static List<String> missingFields(BBConfigInfo info) {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, info.mobile_dark_background_color, "mobile_dark_background_color");
+        addIfNull(missing, info.mobile_light_background_color, "mobile_light_background_color");
+        addIfNull(missing, info.mobile_selected_color, "mobile_selected_color");
+        addIfNull(missing, info.mobile_unselected_color, "mobile_unselected_color");
+        addIfNull(missing, info.darkFontColor, "darkFontColor");
+        addIfNull(missing, info.lightFontColor, "lightFontColor");
+        addIfNull(missing, info.mobile_header_url, "mobile_header_url");
+        addIfNull(missing, info.mobile_sponsor_url, "mobile_sponsor_url");
+        addIfNull(missing, info.mobile_sponsor_link, "mobile_sponsor_link");
+        addIfNull(missing, info.mobile_shop_link, "mobile_shop_link");
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
         }
     }
 
